After a failed Wi-Fi read followed by a successful one, callers get the MAC address with the old error entry still beside it, and in the reverse case a stale address beside a new error. Each collection should report only the outcome of its own read, so results never contradict themselves.

Both collectValuesFor and collectValues hand the long-lived cachedAttributes to putMacAddress and then return a copy of it. Nothing empties that map first, and the comment on the field admits that an error key from an earlier read stays beside a later MAC entry. A read ends in either a value or an error entry, under different keys, so one outcome does not overwrite the other. They pile up instead.

Suppose the first read fails and the second finds 02:00:00:00:00:01. Today the first call returns just the error key, and the second returns two entries, the error and the address. With a fresh map per read, the second call returns the address alone. In the other order, a good read followed by a failed one returns the old address plus the error today, and only the error afterwards. That second case is a difference callers will notice: an address from an earlier read no longer survives a failed one. I think that is right, because the caller asked for a new read and that read did not produce an address.

I could clear cachedAttributes before each read, but collectValues is not synchronized, so another thread could copy the map while it is empty and waiting for the Wi-Fi service. Filling a local map and then assigning it avoids that gap, and it is the pattern the header comment already describes for onWifiStateChanged. In collectValues I copy the local map for the return value, so a swap made meanwhile by someone else cannot change what this call reports. Callers still receive their own copy in both methods.

The cleaner cache probably also spares callbacks a needless notification when a leftover error key is the only difference from a new reading, though that comparison should be checked. The header and field comments describe the accumulation, so they have to change too. A test should drive failure then success, and success then failure, through both methods and expect exactly one entry each time.

@@ -1,7 +1,7 @@
 /*
  * Reports the Wi-Fi MAC address from WifiManager's connection info and pushes changes to
  * registered callbacks. putMacAddress passes an anonymous WifiInfoReader to putWifiValue, which
- * writes either the value or an error entry. collectValuesFor adds into the shared
+ * writes either the value or an error entry. collectValuesFor swaps a fresh read into
  * cachedAttributes, returns a copy, registers the callback and subscribes to WifiStateReceiver.
  * onWifiStateChanged rereads into a fresh map and replaces the cache after notifying.
  */
@@ -17,8 +17,8 @@
 
 class WifiMacAttribute extends DeviceMonitor implements WifiStateListener {
     /**
-     * Entries are added without clearing, so an error key from an earlier read stays beside a
-     * later MAC entry until onWifiStateChanged swaps in a new map.
+     * Holds the outcome of a single read. A newer read fills its own map, which then replaces
+     * this one, so an error key and a MAC entry never sit side by side.
      */
     private Map<String, String> cachedAttributes = new HashMap<String, String>();
     private final Context context;
@@ -74,7 +74,9 @@
             InfoCallback cb, List<String> keys) {
         for (String key : keys) {
             if (matchesKey(key)) {
-                putMacAddress(cachedAttributes);
+                HashMap<String, String> newmap = new HashMap<String, String>();
+                putMacAddress(newmap);
+                cachedAttributes = newmap;
                 addCallback(cb);
                 WifiStateReceiver.getInstance().addListener(this);
                 return new HashMap<String, String>(cachedAttributes);
@@ -93,8 +95,11 @@
     Map<String, String> collectValues(List<String> keys) {
         for (String key : keys) {
             if (matchesKey(key)) {
-                putMacAddress(cachedAttributes);
-                return new HashMap<String, String>(cachedAttributes);
+                // Filled before the swap, so no other thread sees a half-done read.
+                HashMap<String, String> newmap = new HashMap<String, String>();
+                putMacAddress(newmap);
+                cachedAttributes = newmap;
+                return new HashMap<String, String>(newmap);
             }
         }
         return new HashMap<String, String>();
